The topmost level of a square pyramid gets no Tier region, so rules cannot refer to it as they can the levels below. When more levels are requested than the base supports, the last level with cells also ends up with an empty region. Every level's Tier region should hold exactly its cells.

The Tier loop in setRegions treats each tier as running from its own start to the next level's start. The last level has no next start, so the loop halts one short and the apex is left out. On a 3 by 3 by 3 pyramid the starts are 0, 9 and 13 with 14 cells, so Tier0 covers ids 0 to 8, Tier1 covers 9 to 12, and cell 13 belongs to no tier at all.

There is a second fault behind the same assumption. cellsAndLevels stops at the first empty level and leaves later starts at 0. With a 3 by 3 base and five levels the starts are 0, 9, 13, 0, 0, so the range for Tier2 runs from 13 up to 0 and collects nothing, although that level does hold cell 13. Fixing only the loop bound would leave this case wrong, so both places have to change.

I let the last tier end at cellCount and give every empty level a start equal to the total count. The five-level example then has starts 0, 9, 13, 14, 14: Tier2 collects 13, while Tier3 and Tier4 are empty ranges. A closing sentinel in levelStarts would avoid the conditional, but it would make the array one longer than the number of levels, and other code may rely on that length. Shibumi extends this class and calls cellsAndLevels with the same three arguments, so I keep the signature, and the starts of levels that have cells and cellCount come out as before. I considered skipping empty levels, but Tier3 is already visited in that example today, so one region per level is the more compatible rule.

Callers will notice one extra Tier region per board, for the last level, and it is empty if that level has no cells. Any code that reads the start of an empty level would now get the cell count instead of 0; I expect none does, but that should be checked. A test should pin Tier2 as just cell 13 for both three and five levels on a 3 by 3 base, Tier3 and Tier4 as empty in the latter, and a single-level board whose Tier0 holds every cell.

@@ -164,15 +164,18 @@
         int r = rows;
         int c = cols;
         int levelCells = r * c;
-        // The loop stops at the first empty level, so any later levels keep a start of 0 and add
-        // no cells.
-        for (int level = 0; levelCells > 0 && level < lvls; level++, levelCells = r * c)
+        int level = 0;
+        // The loop stops at the first empty level, as no later level can have cells.
+        for (; levelCells > 0 && level < lvls; level++, levelCells = r * c)
         {
             levelStarts[level] = count;
             count += levelCells;
             r--;
             c--;
         }
+        // Empty levels start just past the last cell, so that the last level with cells still
+        // ends where the next one begins.
+        Arrays.fill(levelStarts, level, lvls, count);
         cellCount = count;
     }
 
@@ -229,13 +232,14 @@
     {
        super.setRegions();
        int [] zone = new int [cellCount];
-       // Each tier ends where the next begins, so the loop stops one short and the topmost level
-       // gets no Tier region. zone is reused across tiers, and only its first zi entries are
-       // copied.
-       for (int tier = 0; tier < levelStarts.length - 1 ; tier++)
+       // Each tier ends where the next begins, and the last one ends at cellCount. Every level
+       // gets a Tier region, which is empty if the level has no cells. zone is reused across
+       // tiers, and only its first zi entries are copied.
+       for (int tier = 0; tier < levelStarts.length; tier++)
        {
           int zi = 0;
-          for (int i = levelStarts[tier]; i < levelStarts[tier+1]; i++)
+          int tierEnd = (tier + 1 < levelStarts.length) ? levelStarts[tier+1] : cellCount;
+          for (int i = levelStarts[tier]; i < tierEnd; i++)
           {
              zone[zi++] = i;
           }
